When an X-ray add action arrives without a visibility duration or visibility window, or with one that cannot be read, the parsed action reports 0. That is indistinguishable from a server that deliberately sent 0. Whoever constructs the parser should be able to state what each of these two timings becomes in that case, for both streaming and tree input. A value the JSON does supply, including an explicit 0, must still win. Negative fallbacks should be refused with an IllegalArgumentException. Parsers constructed as they are today must keep giving 0.

The Builder documents the gap itself: primitive fields start at 0 and stay 0 when the JSON omits them or their value fails to parse. For the two visibility timings that is awkward, because 0 is also a perfectly ordinary value for a server to send. Once the action is built, a consumer that sees a visibilityDurationMillis of 0 has no way to know whether it should honour it or substitute something sensible of its own.

The cause is where the starting values come from. Both parseInternal methods begin with a bare new Builder(), so Java's default for a long becomes the meaning of a missing timing. The Parser takes only an ObjectMapper, which leaves the application no place to say anything different. Correcting the value after parsing cannot work either, since by then the omitted case and the explicit 0 have collapsed into the same number.

I want to solve this at the starting value. If the Builder already holds the fallback before any field is read, an omitted field keeps it, a field that fails to parse keeps it, and a field that parses overwrites it. The per-field handling can stay exactly as it is, and no presence flag has to travel with the action. The alternative is to record on the action whether each timing was supplied. That adds public state and raises the question of whether two actions with equal numbers but different flags are equal. It also pushes the decision onto every consumer, when one decision at construction of the Parser is enough.

The fallbacks belong on a second Parser constructor rather than in the Builder's field initialisers, because the right number depends on the application and not on the type. The existing one-argument constructor has to remain and delegate with 0 and 0. The program registers XRayAddAction.Parser.class for type "xrayAddActionType", version "1", and passes the class rather than an instance, so something probably instantiates it reflectively with an ObjectMapper. That public signature therefore stays available. It is still worth checking that the lookup asks for that signature rather than taking whichever constructor comes first.

Take a payload that is valid except that it has no visibilityDurationMillis, and a parser given fallbacks of 5000 and 60000. Today there is nowhere to pass those numbers and the action ends up with a duration of 0. With the fallbacks in place the duration is 5000. If the same payload carries "visibilityDurationMillis": 0, the result is 0 both before and after, because the parsed value replaces the starting one. With the one-argument constructor the omitted case still yields 0.

I limit this to the duration and the window. The other primitives also start at 0, but a fallback priority or index would affect ordering, which is a separate question, and a missing maxJitterMillis of 0 reads naturally as no jitter. Negative fallbacks are rejected in the constructor through Preconditions.checkArgument, since a negative length of time makes no sense as a configured value and would otherwise show up only when some payload happens to omit the field. I do not apply that rule to values from the JSON, as that would alter what existing payloads produce.

The streaming and tree paths must agree, so I prefer one small private method that creates the prepared Builder, called from both, over setting two fields in two places. A new Builder is made for each parse, so nothing read from one payload can leak into the next. The Builder's comment also needs correcting: "stay 0" stops being true for these two fields, and the accurate rule is that a primitive field keeps its starting value.

Tests should run each case through both the JsonParser and the JsonNode entry points: timing omitted, timing null, timing explicitly 0, and timing set to an ordinary number. Distinct fallbacks such as 5000 and 60000 matter here, because the two arguments are adjacent longs and a swap would go unnoticed with equal values. I would also pin that the one-argument constructor still gives 0 for both timings, that a fallback of 0 is accepted, and that -1 in either position throws IllegalArgumentException.

@@ -49,8 +49,10 @@
     public final long visibilityWindowMillis;
 
     /**
-     * Mutable holder that the parser fills field by field. Primitive fields start at 0 and stay 0
-     * when the JSON omits them or their value fails to parse, while target starts null.
+     * Mutable holder that the parser fills field by field. Primitive fields start at 0, while target
+     * starts null. The Parser may replace the starting values of visibilityDurationMillis and
+     * visibilityWindowMillis before it reads any JSON. A primitive field keeps its starting value
+     * when the JSON omits it or its value fails to parse.
      */
     public static class Builder extends XRayBaseAction.Builder {
         public long maxJitterMillis;
@@ -134,8 +136,28 @@
 
     
     public static class Parser extends JacksonJsonParserBase<XRayAddAction> {
+        /**
+         * Leaves a visibility duration or window that is omitted or fails to parse at 0.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, 0, 0);
+        }
+
+        /**
+         * Uses the given fallbacks, which must not be negative, when the JSON omits the matching
+         * visibility field or its value fails to parse. An explicit 0 in the JSON is kept as 0.
+         */
+        public Parser(
+                final ObjectMapper objectMapper,
+                final long fallbackVisibilityDurationMillis,
+                final long fallbackVisibilityWindowMillis) {
             super(objectMapper);
+            Preconditions.checkArgument(fallbackVisibilityDurationMillis >= 0,
+                    "Negative fallback: visibilityDurationMillis");
+            Preconditions.checkArgument(fallbackVisibilityWindowMillis >= 0,
+                    "Negative fallback: visibilityWindowMillis");
+            mFallbackVisibilityDurationMillis = fallbackVisibilityDurationMillis;
+            mFallbackVisibilityWindowMillis = fallbackVisibilityWindowMillis;
             // Nested target values are delegated to the target type's own parser, built from the
             // same ObjectMapper. Plain string fields go through the shared StringParser instance.
             mXRayActionTargetBaseParser = new XRayActionTargetBase.Parser(objectMapper);
@@ -170,13 +192,28 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
+        private final long mFallbackVisibilityDurationMillis;
+
+        private final long mFallbackVisibilityWindowMillis;
+
+        /**
+         * Creates the Builder for one parse, with the visibility fallbacks already in place so that
+         * only a successfully parsed value replaces them.
+         */
+        private Builder newBuilder() {
+            final Builder builder = new Builder();
+            builder.visibilityDurationMillis = mFallbackVisibilityDurationMillis;
+            builder.visibilityWindowMillis = mFallbackVisibilityWindowMillis;
+            return builder;
+        }
+
         /**
          * Expects the parser to be positioned on the object's START_OBJECT token and consumes
          * tokens up to the object's end. Tokens that are not FIELD_NAME are passed over by the
          * loop.
          */
         private XRayAddAction parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -317,7 +354,7 @@
          */
         private XRayAddAction parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "XRayAddAction");
-            final Builder builder = new Builder();
+            final Builder builder = newBuilder();
 
             final Iterator<String> fieldNamesIterator = tree.fieldNames();
             while (fieldNamesIterator.hasNext()) {
